On the cash box screen, someone who wants to save all their eggs or take everything out has to read the balance and retype it by hand, which is slow and error-prone for long amounts. Let a tap on either balance choose the matching operation and put that whole balance in the amount field, replacing anything typed there. A balance of zero should not react.

When the balances arrive, the screen reads goldeggs and cashbox as longs, and all it does with them is pass each through StringUtils.formatNum and show the result in tvMyEgg and tvMyMoney. The exact numbers are then dropped, since both are locals of that block. Moving a whole balance therefore means copying digits from a formatted label into etNum by hand, and one wrong digit gives a different amount.

I want the tap behaviour set at the point where the labels are filled. The number a tap uses then always belongs to the text on screen, and the next successful fetch replaces both together. Keeping the balances in fields would also work, but it adds state that has to be kept in step with the labels. The egg and money launch extras are a poor source because they are as old as the launch: other screens pass them in when they open this one. Parsing the label back is worse still, because formatNum probably adds grouping or shortens the number. The raw long through String.valueOf avoids that question.

The two balances differ only in which label is tapped, which box is checked and which number is used, so one helper, fillAmountOnTap, takes those three. The egg balance goes with checkBoxSave and the cash box balance with checkBoxGive, since saving draws on eggs and taking out draws on the box. The helper goes through setChecked, so the existing checked-change listeners run just as they do for a finger on the box. Those listeners probably clear the other box and show the right input rows, so I leave that to them; it is worth confirming when trying the screen. Nothing is sent by the tap, and the user still has to confirm.

Take goldeggs of 12500 and cashbox of 0. Today a tap on either label gets no handling from this block, and etNum keeps whatever it held. With the change, tapping the egg balance checks checkBoxSave and puts 12500 in etNum, even if 300 was typed there before, with the cursor after the last digit. Tapping the money balance does nothing: the helper returns before touching the box or the field, because an amount of zero is not worth filling in. The same test covers a negative value, should the server ever send one.

I take the cursor position from the field's own length after setText, not from the string I pass in, because an input filter in the layout could shorten the text and a selection past the end would throw. Whether such a limit exists still has to be checked, as it would also cut the filled amount. A test should pin down that each label checks its own box, that the field gets plain ungrouped digits, that a typed amount is replaced, that zero leaves box and field alone, and that a second fetch makes a tap use the new balance.

@@ -145,6 +145,11 @@
                         long cashbox = informationBean.getCashbox();
                         mBinding.tvMyEgg.setText(StringUtils.formatNum(goldeggs));
                         mBinding.tvMyMoney.setText(StringUtils.formatNum(cashbox));
+                        // Eggs can be saved and the cash box can be emptied, so each balance is
+                        // paired with its own operation. Set here so that a tap always uses the
+                        // balance that is on screen.
+                        fillAmountOnTap(mBinding.tvMyEgg, mBinding.checkBoxSave, goldeggs);
+                        fillAmountOnTap(mBinding.tvMyMoney, mBinding.checkBoxGive, cashbox);
                     }
                 }
             }
@@ -238,6 +243,27 @@
         }
     }
 
+    /**
+     * Makes a tap on a balance select the given operation and enter the whole balance as the
+     * amount, replacing what was typed. Nothing is sent until the user confirms.
+     */
+    private void fillAmountOnTap(View balanceView, final CompoundButton operationBox, final long balance) {
+        balanceView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // There is nothing to move, so the current choice and amount are kept.
+                if (balance <= 0) {
+                    return;
+                }
+                operationBox.setChecked(true);
+                // The plain number is used, not the formatted text of the balance view.
+                mBinding.etNum.setText(String.valueOf(balance));
+                // Measured on the field itself, in case an input filter shortened the text.
+                mBinding.etNum.setSelection(mBinding.etNum.getText().length());
+            }
+        });
+    }
+
     private void setListener() {
         mBinding.checkBoxSave.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
